Several agent requests carry a count, length or flag ahead of the data it describes, and the caller does not always know that value until the data has been written. Today a body field can only be written at the write cursor. Correcting an earlier field means saving the cursor, moving it back, writing the field, and then restoring the cursor by hand. If the restore is forgotten, the next field silently overwrites data. RequestMessage should let any field type be written at a fixed body offset without disturbing the cursor, with the same encoding rules as appended fields.

RequestMessage builds a request body through one internal route. Every add method asks nextField for a view of the next size bytes. nextField grows the body array when the field would run past its end, wraps the bytes at pos, advances pos by the size and raises length to at least the new pos. The number writers put their value into that view in the order they are given. addByteArrayToMsgBody copies up to fieldLen bytes and zero-fills the rest of the field. The string and IP writers turn their input into bytes and pass them on to the byte array writer. The only notion of "where" is the cursor.

Protocols like this one often put a count ahead of its entries. Some callers already do so: one writes a filter count and then skips a name-sized gap by bumping length and pos by hand, and another writes a short that stands for the number of initiators before the initiator data. When the count is known up front this is fine. When it only becomes known while the entries are written, because entries are filtered, or because a byte length depends on UTF-8 encoding, the caller has to back-patch. The class supports back-patching only indirectly: getPos, setPos to the earlier offset, the add call, then setPos back to the saved end. Length survives this, because nextField takes the maximum. The cursor does not. If the last setPos is dropped, the next appended field lands straight after the patched one and overwrites the entries. Nothing reports it, and the frame still has the right length.

What I want is a write-at-offset counterpart for each add method: long, int, short, byte, byte array, string and IP. Each one uses the same encoding as its appending twin and leaves pos alone. Appending and patching should differ only in where the bytes go, so I split nextField in two. A new private fieldAt(offset, size) does the growth check against offset + size, wraps the bytes at offset, raises length to at least offset + size and returns the view. nextField becomes fieldAt(pos, size) followed by pos += size. For appended fields the outcome is identical to today. The growth condition and the doubling rule are the same with offset standing for pos. The length update moves from max(length, pos) after the advance to max(length, pos + size) before it, which is the same number.

I considered a narrower alternative: a single "patch int at" method, since counts are usually ints or shorts. But the protocol also carries flags as bytes, lengths as longs and fixed-size text and address fields. A caller who needs to fill in a name slot reserved earlier would be back to the setPos dance. Covering every field type costs little once fieldAt exists, because each setter is one line that mirrors its adder.

I also considered a placeholder-returning API, where reserving a field hands back a handle to fill later. That adds a type to a class that so far deals only in offsets and byte orders. Callers already work with getPos, so an int offset fits the existing style better: note getPos(), append a zero, then set at that offset once the value is known.

The byte array, string and IP writers need their logic shared rather than copied. The zero-fill copy moves into a small static helper that takes the field view. It puts min(data.length, remaining) bytes and then zeros until the view is full. For a view of fieldLen bytes, remaining is fieldLen, so the copied count is exactly what addByteArrayToMsgBody computes today, and the fill covers the same tail. The IP conversion, meaning the address lookup on a checked literal plus the reversal for little-endian order, moves into a helper next to addressOf. Both IP writers call it before anything is written, so an invalid address still throws NorvaVelExcep with IP_INVALID_ERROR and leaves the body untouched, as it does today.

Now the edge cases. A patch inside data already written changes neither length nor pos, because max(length, offset + size) is just length. A patch that ends beyond length extends length to its end, so toFrame sends it. I think that is right: the caller asked for those bytes to exist. Any bytes between the old end and the patched field are bytes the body array never held data in, so they are zero as far as this class writes. The exception is a caller who lowered length by hand after writing, whose old bytes would reappear, exactly as they would today if such a caller advanced pos past them. A patch beyond the cursor does not move the cursor, so a later append can land on top of it. That mirrors the setPos model and is the caller's concern, and I say so in the class comment. A negative offset makes ByteBuffer.wrap throw IndexOutOfBoundsException before length is touched, the same failure a negative pos produces in nextField today. A negative fieldLen also still fails in wrap before any copy.

For a worked example, take a fresh request. The caller reserves a little-endian int with getPos() returning 0 and addIntToMsgBody(0, LITTLE_ENDIAN), which leaves pos 4 and length 4. Then comes a 8-byte string field holding "ab", giving pos 12 and length 12 with bytes 4 and 5 set to 0x61 and 0x62 and bytes 6 to 11 zero. Now setIntInMsgBody(0, 3, LITTLE_ENDIAN) writes 03 00 00 00 into bytes 0 to 3, and pos stays 12 and length stays 12. The next appended field starts at 12. The present code reaches the same bytes only through setPos(0), addIntToMsgBody and setPos(12). Without the last call, the next field would start at 4 and overwrite "ab".

A second example covers growth. On a fresh request, setShortInMsgBody(20, 1, BIG_ENDIAN) asks fieldAt for 2 bytes at 20. If Constants.COMMON_MESSAGE_LENGTH is at least 22, there is no growth. Either way length becomes 22, bytes 20 and 21 are 00 01, bytes 0 to 19 are zero, and pos is still 0. toFrame then writes the command type, 22, and those 22 bytes.

The byte setter takes a ByteOrder it ignores, as addByteToMsgBody does, and the string setter takes one it ignores, as addStringToMsgBody does. Every setter then has the same shape as its adder with an offset in front, and anyone switching from the setPos workaround only inserts an argument. The comment on the string writer is widened to cover both methods. The class comment gains a sentence on writing at an offset: the cursor is unaffected and the length is extended when the field ends past it.

Nothing public is renamed or removed. getPos, setPos, getLength, setLength and setHeader keep their meaning, so the callers that skip zero fields by advancing pos and length still work. toFrame is untouched, and the frame layout and every encoding rule are unchanged, so the agent sees the same bytes for the same sequence of calls.

A test should pin down several things. Each setter writes the same bytes as its adder would at that offset, in both byte orders for the number and IP fields. pos is unchanged after every setter. length is unchanged for a patch inside the written data and grows to offset + size for one beyond it, including one that forces the body array to grow. A string or byte array longer than the field is cut and a shorter one is zero-filled, overwriting whatever was there before. An invalid IP leaves the body and length untouched. Finally, the reserve-then-patch sequence should produce the same frame as writing the correct count up front.

@@ -20,7 +20,11 @@
  * setCommandType set the same field.
  * <p>
  * Body fields are appended at the write cursor (pos); the body length is the end of the written data, and
- * a caller may skip a zero field by advancing both. Numbers are written in the byte order given to each
+ * a caller may skip a zero field by advancing both. Any field may instead be written at a fixed body
+ * offset (the set...InMsgBody methods), such as a count that is known only after the entries that follow
+ * it; such a write leaves the cursor where it is and extends the body length when the field ends past
+ * it. A field written past the cursor may be overwritten by a later append. Numbers are written in the
+ * byte order given to each
  * call. A text field is the UTF-8 bytes of the text, cut to the field size and zero-filled; a byte array
  * field likewise. An IP field is 16 bytes (Constants.IP_LENGTH): the 4 bytes of an IPv4 address in
  * network order, or the 16 bytes of an IPv6 address, reversed when the order is little-endian, then
@@ -60,26 +64,40 @@
     }
 
     public void addIpToMsgBody(String ip, ByteOrder order) {
-        byte[] address = addressOf(ip);
-        if (order == ByteOrder.LITTLE_ENDIAN) {
-            ArrayUtils.reverse(address);
-        }
-        addByteArrayToMsgBody(address, Constants.IP_LENGTH);
-    }
-
-    /**
-     * The order has no effect on text; it is taken for symmetry with the number fields.
+        addByteArrayToMsgBody(ipField(ip, order), Constants.IP_LENGTH);
+    }
+
+    /**
+     * Writes an IP field at the given body offset, as addIpToMsgBody does at the cursor.
+     */
+    public void setIpInMsgBody(int offset, String ip, ByteOrder order) {
+        setByteArrayInMsgBody(offset, ipField(ip, order), Constants.IP_LENGTH);
+    }
+
+    /**
+     * The order has no effect on text, here or in setStringInMsgBody; it is taken for symmetry with the
+     * number fields.
      */
     public void addStringToMsgBody(String text, int fieldLen, ByteOrder order) {
         addByteArrayToMsgBody(text.getBytes(StandardCharsets.UTF_8), fieldLen);
     }
 
+    /**
+     * Writes a text field at the given body offset, as addStringToMsgBody does at the cursor.
+     */
+    public void setStringInMsgBody(int offset, String text, int fieldLen, ByteOrder order) {
+        setByteArrayInMsgBody(offset, text.getBytes(StandardCharsets.UTF_8), fieldLen);
+    }
+
     public void addByteArrayToMsgBody(byte[] data, int fieldLen) {
-        int copied = Math.min(data.length, fieldLen);
-        int start = pos;
-        nextField(fieldLen);
-        System.arraycopy(data, 0, body, start, copied);
-        Arrays.fill(body, start + copied, start + fieldLen, (byte) 0);
+        copyInto(nextField(fieldLen), data);
+    }
+
+    /**
+     * Writes a byte array field at the given body offset, as addByteArrayToMsgBody does at the cursor.
+     */
+    public void setByteArrayInMsgBody(int offset, byte[] data, int fieldLen) {
+        copyInto(fieldAt(offset, fieldLen), data);
     }
 
     public void addLongToMsgBody(long value, ByteOrder order) {
@@ -96,6 +114,25 @@
 
     public void addByteToMsgBody(int value, ByteOrder order) {
         nextField(Byte.BYTES).put((byte) value);
+    }
+
+    public void setLongInMsgBody(int offset, long value, ByteOrder order) {
+        fieldAt(offset, Long.BYTES).order(order).putLong(value);
+    }
+
+    public void setIntInMsgBody(int offset, int value, ByteOrder order) {
+        fieldAt(offset, Integer.BYTES).order(order).putInt(value);
+    }
+
+    public void setShortInMsgBody(int offset, int value, ByteOrder order) {
+        fieldAt(offset, Short.BYTES).order(order).putShort((short) value);
+    }
+
+    /**
+     * The order has no effect on a single byte; it is taken for symmetry with the other number fields.
+     */
+    public void setByteInMsgBody(int offset, int value, ByteOrder order) {
+        fieldAt(offset, Byte.BYTES).put((byte) value);
     }
 
     /**
@@ -105,6 +142,17 @@
         ByteBuffer frame = ByteBuffer.allocate(2 * Integer.BYTES + length).order(ByteOrder.BIG_ENDIAN);
         frame.putInt(commandType).putInt(length).put(body, 0, Math.min(length, body.length));
         return frame.array();
+    }
+
+    /**
+     * The address bytes of an IP field, reversed when the order is little-endian.
+     */
+    private static byte[] ipField(String ip, ByteOrder order) {
+        byte[] address = addressOf(ip);
+        if (order == ByteOrder.LITTLE_ENDIAN) {
+            ArrayUtils.reverse(address);
+        }
+        return address;
     }
 
     private static byte[] addressOf(String ip) {
@@ -123,12 +171,32 @@
      * Reserves size bytes at the cursor, moves the cursor past them and returns a view of them.
      */
     private ByteBuffer nextField(int size) {
-        if (pos + size > body.length) {
-            body = Arrays.copyOf(body, Math.max(pos + size, body.length * 2));
-        }
-        ByteBuffer field = ByteBuffer.wrap(body, pos, size);
+        ByteBuffer field = fieldAt(pos, size);
         pos += size;
-        length = Math.max(length, pos);
         return field;
     }
+
+    /**
+     * Returns a view of size bytes at offset, growing the body to hold them and extending the body length
+     * to their end if it is shorter. The cursor is left where it is.
+     */
+    private ByteBuffer fieldAt(int offset, int size) {
+        if (offset + size > body.length) {
+            body = Arrays.copyOf(body, Math.max(offset + size, body.length * 2));
+        }
+        ByteBuffer field = ByteBuffer.wrap(body, offset, size);
+        length = Math.max(length, offset + size);
+        return field;
+    }
+
+    /**
+     * Copies data into the field, cut to the field size, and zero-fills the rest of the field.
+     */
+    private static void copyInto(ByteBuffer field, byte[] data) {
+        int copied = Math.min(data.length, field.remaining());
+        field.put(data, 0, copied);
+        while (field.hasRemaining()) {
+            field.put((byte) 0);
+        }
+    }
 }
